On the advanced settings screen every tap is passed on as its own action, however closely it follows the previous one. A double tap on a row therefore sends that row's click twice, and a double tap on the toolbar back button asks to go back twice. Quick taps on two rows, or on a row and then back, also both go through. We want one burst of tapping to count as one action: after a click is accepted, any further row or toolbar back click within half a second is ignored. Taps at a normal pace must keep working.

The screen has two sources of clicks. `store.events` delivers clicks on detailed rows, and `binding.toolbar.backClicks()` delivers clicks on the toolbar back button. Each source is collected in its own coroutine while the view is started, and each collected value goes straight to the view model as `AdvancedSettingsContract.Action.CellClick` or `AdvancedSettingsContract.Action.BackClick`. Nothing between the collection and `send` looks at when the previous click happened.

That missing check is the whole cause. Suppose a user double taps a row and the two clicks are collected at 10,000 ms and 10,180 ms on the device clock. Today both produce a `CellClick`, so the view model is asked to handle the same row twice. If handling a row click opens another screen, which is probably the case for at least some rows, the second action can open it again on top of the first. The back button has the same weakness, because two quick taps send `BackClick` twice and the second may pop a screen that the user wanted to keep.

The view model could guard against this, but it receives actions and not taps, so it would have to guess which actions came from a finger and which did not. The fragment is where taps become actions, so the decision belongs here. It also keeps the contract unchanged: the view model still gets the same two action types with the same content, only fewer of them during a burst.

Within the fragment I could limit each source separately. That would handle double taps on one target, but it would still let a row tap and a back tap a moment later both through, which asks for two navigation steps from what is effectively one gesture. I therefore want a single `ClickGate` shared by both sources. It remembers when the last click passed and refuses any click that arrives less than `CLICK_WINDOW_MILLIS`, that is 500 ms, after it.

A debounce operator is the obvious alternative from the flow library, but it has the wrong shape. It emits only after a quiet period, so every single tap would wait for the full window before anything happened. The gate does the opposite: the first click passes immediately and only the ones that follow closely are dropped, so a normal tap feels as fast as it does now.

Merging both flows into one and filtering the result is another option. It would put both kinds of click behind one collector, so if handling one action ever suspended, the other source would have to wait for it. Today the two sources are collected independently, and I want to keep that. The two coroutines have the same shape, so I can move them into one helper, `forwardClicks`, which takes the flow and a function that sends the action. Each call still launches its own collection in the view lifecycle scope and still repeats it at `STARTED`. The only new step is asking the gate before forwarding.

With the earlier example the new behaviour is as follows. At 10,000 ms the gate has no previous click, so the click passes and the time is stored. At 10,180 ms the difference is 180, which is below 500, so the click is dropped and the stored time stays at 10,000. A third click at 10,500 ms has a difference of exactly 500, which is not below the window, so it passes. The dropped click does not extend the window. If it did, somebody who keeps tapping would never get a second action through, which would look like a frozen screen.

The clock matters too. Wall clock time can jump when the user or the network changes it, and a jump backwards would make the difference negative and block clicks until the clock caught up. `SystemClock.elapsedRealtime()` only moves forward, so the difference is always meaningful. I keep the last time nullable instead of starting from zero, so the very first click passes by rule and not because the device happens to have been running long enough.

The gate lives in the fragment, not in the collecting coroutine. `repeatOnLifecycle` restarts its block on each start, and a value held inside the block would be forgotten every time the screen is stopped and started again. As a fragment property it also serves both collectors naturally. Both run in the view lifecycle scope, which uses the main thread, so the plain mutable field needs no synchronisation.

There is a cost to accept. Two deliberate taps on different rows within half a second used to send two actions and will now send one. If some row flips a switch in place, a very fast on and off would lose its second half. Whether such a row exists on this screen still has to be checked, but half a second is short enough that two considered taps rarely fall inside it. The system back gesture does not come through `backClicks()`, so the gate does not affect it.

What surrounds the clicks stays as it is. `observe` still connects `viewModel.uiState` to `render`, and `render` still hands the whole item list to the adapter. The contract creates the fragment with a constructor that takes no arguments, and that must keep working, so the gate is built inside the fragment and not passed in. The description at the top of the file says that clicks become actions, so it should also mention that a click following too quickly is ignored.

For testing, the gate takes its clock as a function, so its rule can be checked without a device and without waiting. A test should pin down that the first click passes even when the clock reads zero, that clicks at 180 ms and 499 ms after an accepted click are refused, and that one at exactly 500 ms passes even when a refused click lies in between. A screen test could add that a row click followed at once by a toolbar back click sends only the `CellClick`, since this confirms that both sources share one gate.

@@ -2,11 +2,12 @@
  * Shows the advanced settings screen as a list. A view model, created by a factory from a screen
  * component, produces UI state, and each state's items are handed to the list adapter. Clicks on
  * detailed rows and on the toolbar back button become contract actions sent to the same view
- * model.
+ * model. A click that follows an accepted one too quickly is ignored, so a double tap acts once.
  */
 package app.fenrania.mobile.feature.account.ui.screens.advanced_settings
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
@@ -31,6 +32,7 @@
 import di.componentLazy as viewModelDelegate
 import by.kirich1409.viewbindingdelegate.viewBinding
 import di.AdvancedSettingsComponent as AccountComponent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import s9.lazyNone
@@ -64,6 +66,10 @@
     // onViewCreated, so both rely on this one object.
     private val store: DetailedRowAdapter by lazyNone { DetailedRowAdapter() }
 
+    // Shared by the rows and the toolbar back button, so quick taps on both still act once. It is
+    // kept here because the collecting blocks are restarted on every start.
+    private val clickGate = ClickGate(CLICK_WINDOW_MILLIS, SystemClock::elapsedRealtime)
+
     private val adapter: MultiTypeAdapter by lazyNone {
         MultiTypeAdapter(
             SubHeaderDelegate(),
@@ -79,24 +85,13 @@
         binding.recyclerView.setupRecycler(adapter)
 
         // Row events are forwarded to the view model while the view is started.
-        val rowEvents = store.events
-        val rowEventReceiver = viewModel
-        // The view lifecycle scope cancels collection when the view is destroyed, and
-        // repeatOnLifecycle stops it below STARTED and restarts it on the next start.
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                rowEvents.collect { rowEventReceiver.send(AdvancedSettingsContract.Action.CellClick(it)) }
-            }
+        forwardClicks(store.events) { event ->
+            viewModel.send(AdvancedSettingsContract.Action.CellClick(event))
         }
 
-        // The back click flow is created once per view and collected the same way as the row
-        // events.
-        val backClicks = binding.toolbar.backClicks()
-        val backClickReceiver = viewModel
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                backClicks.collect { backClickReceiver.send(AdvancedSettingsContract.Action.BackClick) }
-            }
+        // The back click flow is created once per view and forwarded the same way.
+        forwardClicks(binding.toolbar.backClicks()) {
+            viewModel.send(AdvancedSettingsContract.Action.BackClick)
         }
 
         // flowOn moves only the upstream work of uiState onto the default dispatcher, and render
@@ -104,9 +99,43 @@
         observe(viewModel.uiState.flowOn(DispatcherProvider.default), ::render)
     }
 
+    // Passes on the clicks that the gate accepts and drops the others.
+    private fun <T> forwardClicks(clicks: Flow<T>, forward: suspend (T) -> Unit) {
+        // The view lifecycle scope cancels collection when the view is destroyed, and
+        // repeatOnLifecycle stops it below STARTED and restarts it on the next start.
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                clicks.collect { click ->
+                    if (clickGate.tryPass()) forward(click)
+                }
+            }
+        }
+    }
+
     private fun render(uiState: AdvancedSettingsContract.UiState) {
         // render keeps no state of its own; the whole item list from each state goes to the
         // adapter.
         adapter.updateItems(uiState.items)
     }
+
+    // Lets one click through per window. The window starts at the last click that passed, so
+    // ignored clicks never extend it.
+    internal class ClickGate(
+        private val windowMillis: Long,
+        private val now: () -> Long
+    ) {
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(): Boolean {
+            val current = now()
+            val previous = lastPassedAt
+            if (previous != null && current - previous < windowMillis) return false
+            lastPassedAt = current
+            return true
+        }
+    }
+
+    private companion object {
+        const val CLICK_WINDOW_MILLIS = 500L
+    }
 }
